On the account binding screen, the result of a bind or unbind is applied to whichever platform the screen points at when the answer arrives, not the one the request was sent for. If that selection changes while a request is waiting, the wrong row, icon and bound flag are updated, and the platform that really changed keeps its old state. A successful answer should always be reported against the operation and platform that were sent to the server. Messages, texts and icons stay as they are. Two requests overlapping is a separate matter.

The success handling for binding and unbinding depends on two pieces of information: which operation ran and which platform it ran for. Today both come from live state. The operation is read from `activity.loader.getTaskId()`, once per decision, and the platform is read from `activity.wechatUserInfo`. Neither belongs to the request that has just finished. They are simply whatever the loader and the activity hold when the answer is handled.

The request itself is built earlier, in `doInBackground`. It switches on the same task id and passes `activity.wechatUserInfo` to `bindThirdParty` or `relieveBindThirdParty`. So the tag is read twice, once to send and once to report, with a whole network round trip in between. Nothing in the code ties those two reads together, and the field is mutable state on the activity. The existing comment says the tag is set by whichever listener started the task. An authorization that completes late could therefore probably overwrite it while another request is still waiting.

Take an unbind of QQ. `doInBackground` runs with task id 2 and the tag "qq", so the server is asked to remove the QQ binding. Suppose the tag becomes "sinawb" before the answer is handled. Under the present lines the first platform branch matches: `binding_text_2` gets the `sina_unbinded` text, the Sina icon turns to its unbound form and `isSinaBound` becomes false. `isQqBound` stays true although the QQ binding is the one that is gone. Under the new lines the handler compares the noted tag "qq", so the QQ text, icon and flag change and the Sina row is left alone.

A bind goes wrong in the same way. With task id 1 and the tag "wechat" sent, a change to "qq" in the meantime makes the present code draw QQ as bound and set `isQqBound` to true, while the WeChat row still looks unbound. With the noted values, `bound` is true and the tag is "wechat", so `isWechatBound` becomes true. This is worse than a stale label, because the flags decide what a later step does: after a password check, a platform believed to be bound is sent towards unbinding.

The cure is to note the task id and the tag at the moment the request is built, and to let both the request and its report use that note. I put the noting at the top of `doInBackground`, not in `onPreExecute`. `doInBackground` already reads the task id there to choose the request, so the value is known to be right at that point. Whether the loader has set the id by the time `onPreExecute` runs is something I would have to check first, and there is no need to depend on it.

Another option is to attach the two values to the returned `Message`. That would bind them to one answer more tightly, but it relies on the loader handing that same object to `onSuccess`, and on the fields I pick being free. `arg2` and `what` are already compared there, so the message clearly carries meaning of its own. Two fields on the listener, `requestedTask` and `requestedTag`, make no such assumption. I make them volatile because they are written while the request is prepared in the background and probably read on the main thread.

The activity keeps a single listener instance in `bindCallback`, so these fields are reused from one task to the next. That matters when the password check succeeds, since its handler can start an unbind straight away, and the new task may overwrite the note while the handler is still running. For that reason `onSuccess` copies both fields into locals before it decides anything. The copies also replace the repeated task id comparisons with one `bound` value, so text, icon and flag cannot disagree with each other.

There is a limit to be honest about. If the loader allows two requests to be in flight together, the second one replaces the note before the first is reported, and the shared instance cannot tell them apart. Whether that can happen has to be checked in the loader. The present code has the same weakness there, so nothing gets worse, and solving it would mean one callback per request, which is a change for the activity to make.

The password check keeps choosing its platform from `retryCount`. It only needs its branch condition to use the noted task id, and its tag may well be unset at that stage, which is harmless because the tag is not compared on that path. Task ids outside 1 to 3 still fall through the switch without a request.

A test should start an unbind with the tag "qq", change the activity's tag to "sinawb" after `doInBackground` returns, and then deliver a success with `what` 151585172 and `arg2` 10006. It should pin down that `isQqBound` is false, that `isSinaBound` is untouched and that only the QQ row is redrawn. A matching case for a bind with "wechat" covers the other direction, and a third should change the loader's task id before delivery to show that the operation is taken from the request too.

@@ -51,55 +51,58 @@
     // Both codes must match, what 151585172 and arg2 10006; any other pair leaves the screen as it
     // is.
     if (m.arg2 == 10006 && m.what == 151585172) {
-      if (activity.loader.getTaskId() == 1
-          || activity.loader.getTaskId() == 2) {
-        // Task 1 is a bind and task 2 an unbind; the same test picks the text, icon and flag in
-        // each platform branch below.
-        String message = activity.loader.getTaskId() == 1 ? 
+      // Report on the request that was sent: the loader's task id and the activity's tag may have
+      // changed while it was waiting. Copied first, as a task started below overwrites the fields.
+      int taskId = requestedTask;
+      String tag = requestedTag;
+      if (taskId == 1 || taskId == 2) {
+        // Task 1 is a bind and task 2 an unbind; bound picks the text, icon and flag in each
+        // platform branch below.
+        boolean bound = taskId == 1;
+        String message = bound ?
             activity.getString(R.string.bind_succeed) : activity.getString(R.string.unbind_succeed);
         ToastUtil.showText(activity.activity, message);
-        // wechatUserInfo holds the tag set by whichever listener started the task, so only that
-        // platform's row changes: "sinawb" uses the _2 views, "qq" the unsuffixed views, and
-        // "wechat" the _3 views.
-        if (activity.wechatUserInfo.equals("sinawb")) {
+        // tag is the platform tag the request was sent with, so only that platform's row changes:
+        // "sinawb" uses the _2 views, "qq" the unsuffixed views, and "wechat" the _3 views.
+        if (tag.equals("sinawb")) {
           TextView tv = (TextView) activity.findViewById(R.id.binding_text_2);
           tv.setText(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getString(R.string.binded) : activity.getString(R.string.sina_unbinded));
           ImageView iv = (ImageView) activity.findViewById(R.id.status_display_2);
           iv.setImageDrawable(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getResources().getDrawable(R.drawable.sina_binded) : 
                 activity.getResources().getDrawable(R.drawable.sina_unbind));
           // The bound flag becomes true after a bind and false after an unbind.
-          activity.isSinaBound = activity.loader.getTaskId() == 1;
-        } else if (activity.wechatUserInfo.equals("qq")) {
+          activity.isSinaBound = bound;
+        } else if (tag.equals("qq")) {
           TextView tv = (TextView) activity.findViewById(R.id.binding_text);
           tv.setText(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getString(R.string.binded) : activity.getString(R.string.qq_unbinded));
           ImageView iv = (ImageView) activity.findViewById(R.id.status_display);
           iv.setImageDrawable(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getResources().getDrawable(R.drawable.qq_binded) : 
                 activity.getResources().getDrawable(R.drawable.qq_unbind));
-          activity.isQqBound = activity.loader.getTaskId() == 1;
-        } else if (activity.wechatUserInfo.equals("wechat")) {
+          activity.isQqBound = bound;
+        } else if (tag.equals("wechat")) {
           TextView tv = (TextView) activity.findViewById(R.id.binding_text_3);
           tv.setText(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getString(R.string.binded) : activity.getString(R.string.wechat_unbinded));
           ImageView iv = (ImageView) activity.findViewById(R.id.status_display_3);
           iv.setImageDrawable(
-              activity.loader.getTaskId() == 1 ? 
+              bound ?
               activity.getResources().getDrawable(R.drawable.wechat_binded) : 
                 activity.getResources().getDrawable(R.drawable.wechat_unbind));
-          activity.isWechatBound = activity.loader.getTaskId() == 1;
+          activity.isWechatBound = bound;
         }
 
         // A bind always sets isAnyBound; an unbind clears it only when none of the three flags is
         // still true.
-        if (activity.loader.getTaskId() == 1) {
+        if (bound) {
           activity.isAnyBound = true;
         } else {
           if (!activity.isQqBound && !activity.isSinaBound && !activity.isWechatBound) {
@@ -121,7 +124,7 @@
         Intent intent = new Intent();
         intent.putExtra("isBoundThird", activity.isAnyBound);
         activity.setResult(Activity.RESULT_OK, intent);
-      } else if (activity.loader.getTaskId() == 3) {
+      } else if (taskId == 3) {
         // After the password check, unbind or start binding the chosen platform
         if (activity.retryCount == 1) {
           if (activity.isSinaBound) {
@@ -152,18 +155,21 @@
   @Override
   public Message doInBackground() {
     Message m = null;
+    // Note the task and tag once, so that the request and its report in onSuccess agree.
+    requestedTask = activity.loader.getTaskId();
+    requestedTag = activity.wechatUserInfo;
     // Any task id outside 1 to 3 returns null without a request.
-    switch (activity.loader.getTaskId()) {
+    switch (requestedTask) {
       case 1:
         AccountApi api = new AccountApi();
         m = api.bindThirdParty(
             activity.activity, activity.sinaUserInfo, activity.qqUserInfo,
-            activity.wechatUserInfo, activity.randomState);
+            requestedTag, activity.randomState);
         break;
 
       case 2:
         api = new AccountApi();
-        m = api.relieveBindThirdParty(activity.activity, activity.wechatUserInfo);
+        m = api.relieveBindThirdParty(activity.activity, requestedTag);
         break;
 
       case 3:
@@ -189,4 +195,9 @@
   }
 
   final O19_TrdPartyBindActivity activity;
+
+  // Task id and platform tag of the latest request, written in doInBackground and read in
+  // onSuccess.
+  private volatile int requestedTask;
+  private volatile String requestedTag;
 }
